Every setTag call throws away the existing log and starts numbering again from 1. A tagging run therefore cannot be split over several sessions or batches of files: a second run with the same tag hands out "…00001" again, which clashes with tags already placed in earlier files, and it also wipes the rows that recorded them. I want an optional way to start a tag run that keeps the existing log and continues numbering after the last tag already logged in it. The current calls must behave exactly as they do today.

Today both setTag overloads do the same three things. They set stringCount to 0, remember the tag and the log file, and delete that file. From then on each getTag call increments stringCount, pads it to at least five digits, calls writeLog and returns the tag followed by the number. The numbers only mean anything within one run, between a setTag call and the next. The javadoc on getTag promises "a unique 4T tag", but that holds only until the next setTag with the same tag.

That is a real gap for anyone who tags sources in more than one go. Say a first run uses setTag("T") and then calls getTag twice. It returns T00001 and T00002 and leaves T.txt holding two rows, "00001\tp/A.java\tk\tv" and "00002\t…". If a second batch of files is later tagged with setTag("T"), T.txt is deleted, stringCount goes back to 0, and the next getTag returns T00001 again. The same tag now names two different strings, and the record of the first batch is gone. The only workaround is to use a new tag name for every batch, which is exactly what a shared tag is meant to avoid.

What I want is an opt-in resume mode. The log file stays, and stringCount starts from where the log left off, so the first getTag in the example returns T00003 and its row is appended after the existing two. writeLog already opens the file with FileOutputStream in append mode on every call, so nothing about writing has to change. Only the start of a run does: the delete has to be skipped and the counter seeded.

For the API I am adding a boolean overload next to each existing setTag: setTag(String tag, boolean resume) and setTag(String tag, File refFile, boolean resume). Callers have to name these, so the names matter. The two existing methods become thin wrappers that pass false. With false the behaviour is unchanged: counter to 0, file deleted. The one-argument form still builds new File(tag + ".txt"), just as it does now. So every existing call keeps its current effect. A passed-in null refFile still fails at the delete, as it does today, because the false path still calls FourTTagInfo.refFile.delete().

I considered a static switch such as a bResume field, in the style of bShowId and the other flags. I decided against it. Those flags shape each row, but resuming is a decision about one particular run. A sticky static would quietly make a later, unrelated setTag keep an old log it was expected to clear. Passing the choice to setTag ties it to the run it concerns.

The harder question is how to work out where the log left off. The first column of each row is the padded id when bIncludeId is on, and Integer.parseInt("00002") gives 2. Taking the highest id found there is the most faithful seed: it guarantees new ids are larger than any already handed out. That holds even if the file was hand-edited and rows were reordered. I split each line at its first tab and parse the part before it. If a line has no tab, the whole line is the only field.

Several cases do not give an id. bIncludeId may have been off, so the first column is a path or a key. bShowId may have been off, so the id column is empty and parseInt throws NumberFormatException. Or the file holds no numeric first column at all. In all of these the only usable measure is the number of rows, because getTag writes exactly one line per call through writer.newLine(). So the helper, which I am calling lastLoggedCount, counts lines as it reads. It returns the highest id if it found one above zero, and the line count otherwise. Unparseable first columns are skipped one line at a time, so one bad line does not stop the scan. A mix of numbered rows and empty-id rows seeds from the highest number. That keeps numbered tags unique, which is the property that matters, since un-numbered tags carry no number to clash.

The file is read as UTF-8, matching the "UTF8" charset that writeLog uses for the OutputStreamWriter. Paths and values with non-ASCII characters therefore read back cleanly. Only the leading id matters for parsing, but the line splitting should agree with how the rows were written anyway.

If the file does not exist yet, resuming is the same as starting fresh. The helper returns 0 and nothing needs deleting. I also let the helper return 0 for a null file. setTag(tag, null, true) then leaves refFile null, and writeLog falls back to standard output as it does when no file is set. That is more reasonable than a NullPointerException on a path where there is nothing to read.

Read errors follow the existing convention: writeLog reports IOExceptions through Message.show(Message.error, e.getMessage()) and does not throw. The helper does the same. It returns whatever it had gathered before the failure, and the reader is closed in a finally block so a partly read file is not left open. A failed read can therefore only undercount, and the error message is what tells the user to check the result. That matches how a failed write is already handled: reported, with the counter having moved on.

One limitation remains. A value that itself contains a newline spreads over two lines of the log. That would inflate the row count in the fallback case, and it produces an unparseable first column on the continuation line, which is simply skipped. In the normal case where ids are logged the seed comes from the ids, so this does not matter there. In the fallback case an overcount only makes the numbers jump ahead, which never causes a duplicate. I am accepting that and not changing the log format, since other tools probably read these tab-separated files as they stand.

Three comments become wrong and need updating. The class comment says each setTag call resets the counter; it should say this happens unless a resume is asked for. The existing comment about deleting the old file now belongs to the non-resume branch and moves there. The new overloads get a short comment explaining what resume keeps. The writeLog comment about append mode stays true as it is.

The imports gain BufferedReader, FileInputStream and InputStreamReader, placed in the existing alphabetical order. No new library is involved.

A test should pin down several things. A fresh setTag still deletes the file, and getTag returns T00001 after it. Resume after two logged rows gives T00003 and leaves three rows in the file. Resume on a missing file gives T00001. Resume on a log written with bIncludeId off seeds from the line count. Resume on a log whose ids are out of order, say 00005 followed by 00002, continues at T00006.

@@ -1,6 +1,8 @@
 /*
  * Hands out sequential tags and logs each one as a tab-separated line, using static state that
- * every caller shares. Each setTag call resets the counter and picks the log file. Each getTag
+ * every caller shares. Each setTag call picks the log file and resets the counter, unless it is
+ * asked to resume, in which case the existing log is kept and counting carries on after the last
+ * row already logged in it. Each getTag
  * call then increments the counter, zero-pads it and returns the tag followed by that number.
  * writeLog appends the matching row to the log file as UTF-8, or prints it to standard output when
  * no setTag call has set a file.
@@ -9,10 +11,13 @@
 
 import com.ibm.rpx.Message;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public final class  FourTTagInfo 
@@ -31,20 +36,89 @@
 	//resets the counter and starts a new "<tag>.txt" log file.
 	public static void setTag(String tag)
 	{
-		stringCount = 0;
-		FourTTagInfo.tag = tag;
-		refFile = new File(FourTTagInfo.tag + ".txt");
-		// Deleting the old file lets each tag run start a fresh log, since writeLog only ever
-		// appends.
-		refFile.delete();
+		setTag(tag, false);
+	}
+
+	// With resume set, an existing "<tag>.txt" log is kept and numbering carries on after the
+	// last row already in it.
+	public static void setTag(String tag, boolean resume)
+	{
+		setTag(tag, new File(tag + ".txt"), resume);
 	}
 
 	public static void setTag(String tag, File refFile)
 	{
-		stringCount = 0;
+		setTag(tag, refFile, false);
+	}
+
+	public static void setTag(String tag, File refFile, boolean resume)
+	{
 		FourTTagInfo.tag = tag;
 		FourTTagInfo.refFile = refFile;
-		FourTTagInfo.refFile.delete();
+		if (resume)
+		{
+			stringCount = lastLoggedCount(refFile);
+		}
+		else
+		{
+			stringCount = 0;
+			// Deleting the old file lets each tag run start a fresh log, since writeLog only ever
+			// appends.
+			FourTTagInfo.refFile.delete();
+		}
+	}
+
+	// Works out how far an existing log got. When ids are logged, this is the highest id found in
+	// the first column; otherwise, or when no row holds a number there, it is the row count.
+	private static int lastLoggedCount(File logFile)
+	{
+		if (logFile == null || !logFile.exists())
+			return 0;
+		int highestId = 0;
+		int rowCount = 0;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "UTF8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				rowCount++;
+				if (!bIncludeId)
+					continue;
+				int end = line.indexOf('\t');
+				String first = end >= 0 ? line.substring(0, end) : line;
+				try
+				{
+					int id = Integer.parseInt(first);
+					if (id > highestId)
+						highestId = id;
+				}
+				catch (NumberFormatException e)
+				{
+					// An empty id column, written while bShowId was off, holds no number.
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Reported like write errors; counting carries on from what was read so far.
+			Message.show(Message.error, e.getMessage());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		return highestId > 0 ? highestId : rowCount;
 	}
 
  	/**
